The order keepers list does not cope with keepers whose data is incomplete. A keeper with no name is shown as "管家  null". A keeper with no phone number, or only blanks, still gets a call button, and tapping it hands an empty or null number to the dialler. Numbers with stray surrounding spaces are shown and dialled as they are.

Each row should show the keeper label alone when the name is missing or blank. The call button should only appear when there is a number to call. The number shown and the number dialled should be the same trimmed value.

Today the adapter's getView binds every row the same way, however complete the item is. The name line is built as the keeper label, two spaces and keeperBasic.name. The comment above that line already admits that a null name prints as "null", so a keeper entry without a name shows "管家  null" to the user. That is a plain display bug. It does not need to happen, because the label alone is a perfectly readable row.

The phone number has the same problem with higher stakes. The phone TextView gets keeperBasic.phone_number directly, which for null simply shows nothing. But the call ImageView always gets a listener, and that listener calls Utils2.phoneCall with keeperBasic.phone_number whatever it holds. A keeper with a null, empty or all-blank number therefore shows a call button that looks usable but has nothing to dial. Depending on how Utils2.phoneCall builds its intent, probably from a "tel:" prefix plus the number, the user either lands in the dialler with "null" or an empty field, or hits whatever that helper does with a null argument. Either way the button promises something the row cannot deliver.

Whitespace is a smaller form of the same gap. A number that arrives as " 13800000000 " is shown with its padding and passed raw to the dialler. Shown and dialled values should be one trimmed string, so that what the user reads is exactly what is called.

I want a single notion of a usable phone for a row. That is the trimmed phone_number, or nothing when the field is null or trims to empty. The row then follows from it. The phone text shows that trimmed value or an empty string. The call button is visible with a listener that dials that same value, or it is hidden. The name gets a similar small rule: if the name is null or blank, the row shows just "管家". Otherwise it keeps exactly the current text, label, two spaces and the name untouched, so nothing changes for well-formed entries.

I put both rules in two small private methods of the adapter, next to getView. One returns the usable phone and one returns the name label. That keeps getView readable and makes the rules easy to test on their own. TextUtils from the Android framework already does what I need: isEmpty covers null and "", and getTrimmedLength covers all-blank strings. So I import it rather than hand-roll the checks. getTrimmedLength treats characters up to a space as blank, the same as String.trim, so the blank test and the trim I apply to the phone agree on what counts as whitespace. Both fields are probably plain Strings in OrderKeeperBasic, since the phone is already passed to setText and to phoneCall and the name is concatenated. That should still be checked.

An alternative the code nearly suggests is to leave the button visible and check the number inside the click listener, doing nothing when it is missing. I do not like that. The user still sees a call affordance that silently does nothing. Hiding the button states the truth in the layout. Another option is to drop such keepers in onCreate next to the "keeper" type filter. But a keeper without a phone is still a keeper of the order, and the list is meant to show who they are. Filtering them out would change the list's contents, which is not the goal.

For hiding I use View.INVISIBLE rather than View.GONE. I do not know how the item layout positions the name and phone relative to the call image. Keeping the space reserved means rows with and without a button line up the same way, whatever that layout does.

Recycling needs care, because rows are reused through the ViewHolder. If a row once bound to a keeper without a phone is reused for one with a phone, the button must become visible again. So the branch with a number sets View.VISIBLE every time, not only when hiding. In the other direction, a reused row may still hold the listener from its previous keeper. The branch without a number therefore calls setOnClickListener(null) as well as hiding the button, so no stale number can be dialled even if something makes the image visible later. An invisible view does not receive touches, but dropping the listener costs nothing and closes that door.

The listener now captures the local trimmed phone string instead of reading keeperBasic.phone_number when clicked. That string is final and computed once per bind, so a recycled row still dials the number of the item it currently shows, as the existing comment promises. The comment that said keeperBasic is final for the listener's sake becomes inaccurate, so I reword it to describe what the listener actually captures. The comment about a null name printing as "null" becomes false and is replaced by one describing the fallback. I also extend the file's header comment so its summary of each row mentions the missing-phone and missing-name behaviour.

Two examples make the difference concrete. Take a keeper with name null and phone_number null. Today the row reads "管家  null", the phone line is empty, the call button is visible, and tapping it calls Utils2.phoneCall with null. After the change the row reads "管家", the phone line is empty, the call button is invisible and has no listener. Now take a keeper named "王" with phone_number " 13800000000 ". Today the row shows "管家  王", the phone line shows the padded number, and the button dials the padded string. After the change the name line is identical, the phone line shows "13800000000", and the button dials exactly "13800000000".

Some things stay as they are. The filtering in onCreate, the star count handling with its null-to-zero default, the avatar loading through mImageLoader, the back and close handling, and the empty view all keep their current lines. The activity is still started by MyOrderDetailsNewActivity with the order in the intent, and the existing test starts it the same way. Nothing about how the activity is launched or what it reads from the intent changes, so those callers keep working.

A test should pin down the row states directly. One case: an order whose keeper has a null or blank phone_number should render the call image as invisible and the phone text as empty. Another: a keeper with a padded number should show the trimmed number, and clicking the call image should pass the trimmed value to the dialler, probably observed through the started intent's data. A third: a keeper with a null or blank name should show exactly "管家". The test should also cover recycling, which is easy to get wrong. Binding a row to a keeper without a phone and then reusing it for one with a phone must leave the call image visible and dialling the new number.

@@ -1,14 +1,17 @@
 /*
  * Lists the keepers of an order passed in the intent, with avatar, name, phone, star rating and a
- * call button. onCreate filters order.keeper_basics down to entries whose type is "keeper" and
- * keeps them in mKeepers before building the view. The adapter reads that list directly, and
- * nothing changes it afterwards. No network request is made; a missing order or list just leaves
- * the empty view showing.
+ * call button. The phone is shown and dialled trimmed; a keeper whose phone is missing or blank
+ * gets no call button, and a keeper whose name is missing or blank shows only the keeper label.
+ * onCreate filters order.keeper_basics down to entries whose type is "keeper" and keeps them in
+ * mKeepers before building the view. The adapter reads that list directly, and nothing changes it
+ * afterwards. No network request is made; a missing order or list just leaves the empty view
+ * showing.
  */
 package com.bellebex.yacapp.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,23 +131,55 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// final so the click listener below can capture this row's item.
 			final OrderKeeperBasic keeperBasic = getItem(position);
+			// The trimmed phone, or null when there is none; final so the click listener below can
+			// capture it, and the same value is both shown and dialled.
+			final String phone = phoneOf(keeperBasic);
 			mImageLoader.displayImage(keeperBasic.avatar_img, holder.keeper_img, mOptions);
-			// The keeper label and two spaces precede the name; a null name prints as "null".
-			holder.keeper_name_tv.setText("管家  " + keeperBasic.name);
-			holder.keeper_phone_tv.setText(keeperBasic.phone_number);
+			// The keeper label and two spaces precede the name; a missing or blank name shows the
+			// label alone instead of "null".
+			holder.keeper_name_tv.setText(nameLabelOf(keeperBasic));
+			holder.keeper_phone_tv.setText(phone == null ? "" : phone);
 			// A null star_count shows zero stars instead of failing when unboxed.
 			holder.keeper_star_count_grid.setCount(keeperBasic.star_count == null ? 0 : keeperBasic.star_count);
-			// A new listener is set on every bind, so a recycled row dials the phone of the item
-			// it now shows.
-			holder.keeper_call_img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Utils2.phoneCall(MyOrderKeepersActivity.this, keeperBasic.phone_number);
-				}
-			});
+			if (phone == null) {
+				// Nothing to dial: hide the button and drop any listener a recycled row still holds.
+				holder.keeper_call_img.setOnClickListener(null);
+				holder.keeper_call_img.setVisibility(View.INVISIBLE);
+			} else {
+				// Visibility and listener are set on every bind, so a recycled row shows the button
+				// again and dials the phone of the item it now shows.
+				holder.keeper_call_img.setVisibility(View.VISIBLE);
+				holder.keeper_call_img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Utils2.phoneCall(MyOrderKeepersActivity.this, phone);
+					}
+				});
+			}
 			return convertView;
+		}
+
+		/**
+		 * The phone number of a keeper without surrounding blanks, or null when it is missing or
+		 * blank, in which case the row offers no call.
+		 */
+		private String phoneOf(OrderKeeperBasic keeperBasic) {
+			String phone = keeperBasic.phone_number;
+			if (TextUtils.isEmpty(phone) || TextUtils.getTrimmedLength(phone) == 0)
+				return null;
+			return phone.trim();
+		}
+
+		/**
+		 * The text of the name line: the keeper label and two spaces before the name, or the label
+		 * alone when the name is missing or blank.
+		 */
+		private String nameLabelOf(OrderKeeperBasic keeperBasic) {
+			String name = keeperBasic.name;
+			if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0)
+				return "管家";
+			return "管家  " + name;
 		}
 
 		class ViewHolder {
